An adapter exposes a bid price, a floor price and its bidding and waterfall networks, but nothing says how these combine. Either price can be null, so anyone choosing between loaded ads has to decide alone what a missing bid means and whether a bid under the floor still counts. Two callers can then order the same adapters differently. We want one shared answer for what an adapter is currently worth and whether that clears its floor, plus a price ordering of the ready adapters. It must be usable from Kotlin and Java, and existing adapter implementations must keep compiling unchanged.

The interface stores two nullable prices and leaves their meaning to whoever reads them. `setFloorPrice` accepts null, and the comment on `getFloorPrice` tells callers to handle null. `getBidPrice` says the same about the bid, while `setBidPrice` carries no comment at all. Nothing in these lines relates one price to the other, although a floor price only makes sense as something a bid is measured against.

The cause is a missing rule, not a wrong calculation. A null bid can mean two different things. For a waterfall integration it is probably the normal state, because nobody bids there and the floor is the only price known. For an integration that only bids, it means that no offer has arrived. The two network lists can tell these cases apart, but the comment on `getBiddingNetworks` describes both kinds of network, so even that distinction is blurred.

Four adapters show the effect. A has a bid of 2.5 and a floor of 1.0. B has a bid of 0.4 and a floor of 1.0. C is a waterfall integration with a null bid and a floor of 1.8. D has only bidding networks, a null bid and a floor of 3.0. With the present interface, a caller that writes `getBidPrice() ?: getFloorPrice()` values D at 3.0 and puts it first, although nobody has offered anything for it. A caller that falls back to 0.0 instead puts C behind B, whose bid does not even reach its own floor.

The rule I settle on is this. A usable bid is the price. Without one, the floor stands in, unless the integration has bidding networks and no waterfall networks. The price is then compared with the floor, and the result is `NO_PRICE`, `BELOW_FLOOR` or `ACCEPTED`. For the four adapters, A gets 2.5 and `ACCEPTED`, B gets 0.4 and `BELOW_FLOOR`, C gets 1.8 and `ACCEPTED`, and D gets a null price and `NO_PRICE`. If all four are ready and arrive in the order D, C, B, A, the ranking is A, C, D.

D stays in the ranking, at the end, and that is deliberate. The ranking first keeps only adapters whose `isReady` returns true, so D presumably has an ad that could be shown. Not knowing its price is a reason to prefer every priced adapter, but not a reason to waste the ad. B is different, because it has a known price and that price breaks a limit someone set on purpose. It is therefore dropped instead of being moved down.

The obvious place for the new behaviour would be a default method on the interface, like `configureHeaderBiddingPrivacy` with its empty body. I decide against that because the interface is also extended from Java, by `AdCallbacks` and `FullpageAdAdapter`. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may have to supply the body of every such method itself. I would have to check that setting, and a new member could stop those classes compiling. Extension functions in the same file add nothing that an implementer has to provide.

Extension functions also suit the content. The rule should be the same for every network, and an overridable member would invite each adapter to define its own version, which leads back to the present problem. The price is that Java callers see static methods, whose holder class would by default be named after the source file. I therefore give that class a fixed name with a file-level `JvmName`, so that Java code can call `AdAdapterPricing.getPriceQuote(adapter)` and the name says what it is for.

The result type and its status are nested in `AdAdapter`, which keeps general names such as `PriceStatus` out of the package. `PriceQuote` holds both the price and the status because they belong to one reading. With separate functions for the two, a bid that arrives between the calls could yield a price from before and a status from after. `getPriceQuote` calls `getBidPrice` and `getFloorPrice` once each and derives everything from those two values and the two network lists. This does not make the pair of reads atomic, but the quote never contradicts itself.

The same concern shapes the ranking. Sorting directly on the live getters would read a price several times during one sort, and a price that changes halfway can give the sort inconsistent comparisons. So `rankByPrice` takes one quote per adapter first and sorts the pairs. `sortedByDescending` accepts a null key and treats null as the smallest value, which puts unpriced adapters last. The sort is stable, so adapters with equal prices keep the order in which the caller passed them.

Unusual numbers need a decision too, since `Double?` allows more than sensible prices. With NaN as the bid, a check such as `bid < floor` is false, so a simple comparison would accept it, and the sort would rank NaN above every real price. I treat negative, infinite and NaN values as absent, for the bid and for the floor alike. Zero remains a valid price: a bid of 0.0 with no floor is `ACCEPTED`, and with a floor of 1.0 it is `BELOW_FLOOR`. A bid exactly equal to the floor is accepted.

An integration can also report both kinds of network, or neither. With both, the floor may stand in for a missing bid, because a waterfall network can still fill the request. With two empty lists there is no sign that the integration depends on bidding, so the floor is used there as well. Only the combination of some bidding networks and no waterfall networks blocks the fallback. The rule also assumes that bid and floor are in the same unit, which I write into the comment on `setBidPrice`. I still have to check that the code setting them agrees.

The existing members keep their signatures, and the getters are not asked to filter anything, so an adapter still reports exactly the prices it reports today. What changes inside the interface, besides the nested types, is documentation: what a null floor means, what a null or unusable bid means, and which list holds which networks. `rankByPrice` is generic in the adapter type, so a caller holding a list of `BannerAdAdapter` gets the same type back without a cast.

Tests can use a small fake adapter with settable prices, network lists and readiness. They should pin the four quotes above, a bid equal to the floor, a zero bid, and NaN, negative and infinite values on both sides. For the ranking they should cover the order A, C, D, the exclusion of an adapter that is not ready, equal prices keeping their input order, and an empty input giving an empty list. One more case should take a quote, call `setBidPrice` afterwards, and confirm that the quote is unchanged.

@@ -1,3 +1,5 @@
+@file:JvmName("AdAdapterPricing")
+
 package com.ixtenix.inventory.navidad.core.adapters
 
 import adconfig.AdConfig
@@ -15,6 +17,29 @@
  */
 interface AdAdapter {
     /**
+     * Outcome of weighing the price of an adapter against its floor price.
+     */
+    enum class PriceStatus {
+        /** No usable bid price, and no floor price that can stand in for it. */
+        NO_PRICE,
+
+        /** The bid price is lower than the floor price. */
+        BELOW_FLOOR,
+
+        /** There is a price, and it is not lower than the floor price, if one is set. */
+        ACCEPTED
+    }
+
+    /**
+     * Price of an adapter at the moment it was asked for. Later calls of [setBidPrice] or
+     * [setFloorPrice] do not change it.
+     *
+     * @property price Price to compare adapters by, null only for [PriceStatus.NO_PRICE].
+     * @property status Relation of the price to the floor price.
+     */
+    class PriceQuote(val price: Double?, val status: PriceStatus)
+
+    /**
      * Initialize Ad network adapter.
      *
      * @param activity Activity context.
@@ -70,7 +95,10 @@
     fun getExpirationTime(): Long
 
     /**
-     * Floor price is nullable, so null can be passed here.
+     * Floor price is nullable, so null can be passed here. Null means that no bid is too low.
+     *
+     * The floor price also stands in for a missing bid price, unless the integration has
+     * bidding networks only, see [getPriceQuote].
      */
     fun setFloorPrice(floorPrice: Double?)
 
@@ -79,6 +107,12 @@
      */
     fun getFloorPrice(): Double?
 
+    /**
+     * Null means that there is no bid. A negative, infinite or NaN bid price counts as no bid
+     * in [getPriceQuote].
+     *
+     * @param bidPrice Bid price in the same unit as the floor price.
+     */
     fun setBidPrice(bidPrice: Double?)
 
     /**
@@ -115,11 +149,15 @@
     fun getAdConfig(): AdConfig
 
     /**
-     * Bidding and waterfall networks of this integration.
+     * Bidding networks of this integration.
      */
     fun getBiddingNetworks(): List<AdNetwork>
-    /**
-     * Listed separately from bidding networks; either list may be empty.
+
+    /**
+     * Waterfall networks, listed separately from bidding networks; either list may be empty.
+     *
+     * If only this list is empty, the price of the integration comes from bidding alone, see
+     * [getPriceQuote].
      */
     fun getWaterfallNetworks(): List<AdNetwork>
 
@@ -143,3 +181,45 @@
     fun configureHeaderBiddingPrivacy(activity: Activity) {}
 
 }
+
+/**
+ * Works out the current price of this adapter and weighs it against its floor price.
+ *
+ * A bid price comes first. Without one the floor price stands in, except for an integration that
+ * has bidding networks only: it has no price until a bid arrives.
+ *
+ * Negative, infinite and NaN prices are treated as absent.
+ *
+ * @return Quote based on the bid price and floor price as they are now.
+ */
+fun AdAdapter.getPriceQuote(): AdAdapter.PriceQuote {
+    val bidPrice = getBidPrice().takeIfUsable()
+    val floorPrice = getFloorPrice().takeIfUsable()
+    val biddingOnly = getBiddingNetworks().isNotEmpty() && getWaterfallNetworks().isEmpty()
+
+    val price = bidPrice ?: floorPrice.takeUnless { biddingOnly }
+    val status = when {
+        price == null -> AdAdapter.PriceStatus.NO_PRICE
+        floorPrice != null && price < floorPrice -> AdAdapter.PriceStatus.BELOW_FLOOR
+        else -> AdAdapter.PriceStatus.ACCEPTED
+    }
+    return AdAdapter.PriceQuote(price, status)
+}
+
+/**
+ * Orders the adapters that are ready to be shown by price, highest first.
+ *
+ * Adapters with a bid below their floor price are left out. Adapters without a price come last,
+ * and adapters with equal prices keep their order.
+ *
+ * @return Adapters in the order in which they should be shown, empty if none qualifies.
+ */
+fun <T : AdAdapter> Iterable<T>.rankByPrice(): List<T> =
+    filter { it.isReady() }
+        // One quote per adapter, so that a price changing meanwhile cannot upset the sorting.
+        .map { it to it.getPriceQuote() }
+        .filter { (_, quote) -> quote.status != AdAdapter.PriceStatus.BELOW_FLOOR }
+        .sortedByDescending { (_, quote) -> quote.price }
+        .map { (adapter, _) -> adapter }
+
+private fun Double?.takeIfUsable(): Double? = this?.takeIf { it >= 0.0 && !it.isInfinite() }
